Recording progress on a level-3 point can land on the wrong data and inflate the level-2 totals. The current count is read from a row matched without its level-1 id, but written to the row that includes it. So when the same point exists under two level-1 ids, one row's progress gets copied onto the other. Level 2 is told about views even when nothing was written at level 3, and even when the cap threw them away. A completion mark is also sent on every further view of an already finished point. Level 2 should mirror exactly what level 3 recorded.

Today recordLevel3PointViewCount gets the current Kdone and Ktotal by calling getLevel3PointEntity. That lookup filters on level2PointId, level3PointId, item_key and Type only. The update that follows filters on all five columns, including level1PointId. insertLevel3PointViewCount upserts on the full five-column key, so the table can legitimately hold two rows that differ only in level1PointId. When that happens, the lookup takes whichever row the provider returns first. The count written into the level1PointId row may therefore come from a different row entirely.

A concrete case shows the damage. Say row A holds Kdone 3, Ktotal 4, and row B holds Kdone 0, Ktotal 4. The two share everything except level1PointId, and the provider returns A first. A call for B with viewCount 2 reads 3, adds 2 to get 5, and caps that at 4. It then writes Kdone 4 into row B and sends level 2 a Z record of 1. The correct result is Kdone 2 and no completion.

The level-2 side has three further problems, all in the same spirit. First, forwarding runs no matter whether the update happened. A thrown exception or a failed write still reaches recordLevel2PointViewCount2, and the comment in the catch block says so. Second, the raw viewCount is forwarded rather than the amount Kdone actually grew by. With Kdone 3, Ktotal 4 and viewCount 2, level 3 gains 1 but level 2 is told 2. Third, zRecordCount is computed only from the final state. A row already at 4 of 4 that receives one more view still produces a Z record of 1, so level 2 would probably count the completion again on every revisit.

I considered tightening getLevel3PointEntity itself by adding level1PointId to its filter. That is not an option. Other code relies on the four-argument form and its current matching. One caller even passes a level1 id in the first position, so changing what that method matches would change what those callers get. Instead I add a private lookup that uses exactly the five-column selection the update uses. recordLevel3PointViewCount then reads and writes the same row. The public method keeps its signature, filter and results.

I also thought about merging the read into the existing existence query inside recordLevel3PointViewCount. That query already runs with the full selection. Doing so would mean re-indenting the whole method to drop the outer null check. A separate helper keeps the method's shape. It reuses the cursor-to-entity mapping already used elsewhere and stays small. The helper reports failures to ExceptionUploader under its own tag, as the other queries do. If the helper returns null, nothing is written and level 2 is not called, which matches today's behaviour when no row is found.

For the forwarding, I note Kdone before adding viewCount. I set a flag from the update's returned row count, and return early when nothing was written. The amount forwarded becomes the new Kdone minus the previous one. There is one edge case here. If a row somehow holds Kdone above Ktotal, the cap pulls it down even for a positive viewCount. Forwarding that as a negative increment would be wrong, so for a non-negative viewCount I clamp the applied amount at zero. A negative viewCount still passes through as the actual change, just as the stored Kdone still has no floor. Both stay the same as today.

The Z record now needs three things: a positive viewCount, a previous Kdone below Ktotal, and a new Kdone that reaches Ktotal. So it fires only on the call that completes the row. With Kdone 3, Ktotal 4 and viewCount 1, both old and new code give 1. With Kdone 4, Ktotal 4 and viewCount 1, the old code gives 1 and the new code gives 0, and the forwarded amount drops from 1 to 0. A row with Ktotal 0 used to yield 1 on every positive view. It now yields 0, because it can never be brought up to its total by a view. I think that is the honest reading of a completion event.

Level 2 can still be called with an increment of 0. That already happens today whenever viewCount is 0, so recordLevel2PointViewCount2 probably accepts it. Keeping the call avoids changing whatever else level 2 does on a recorded view. The timestamp write is unchanged. Any successful record still stamps the current time, so the row stays eligible for getLastLevel3PointEntity.

The class header comment says the method reads via getLevel3PointEntity and forwards the increment. It must now say the row is matched on all five columns and that the applied increment is forwarded. The comments around the lookup, the catch block and the Z record describe the old behaviour, so they are rewritten to match. No public signature changes, and the call from the catalog activity compiles and reads the same row as before for rows that are unique per key.

A test should seed two rows that differ only in level1PointId with different Kdone values. It should record against the second and assert that its Kdone grows from its own value. Further tests should check that level 2 receives the capped increment of 1 for Kdone 3, Ktotal 4 and viewCount 2, a Z record only on the completing call, and no call at all when the five-column row is missing.

@@ -2,8 +2,9 @@
  * Tracks per-level3-point counts in Level3PointViewCountTable, one row per level1PointId,
  * level2PointId, level3PointId, item_key and Type, each with Kdone, Ktotal, a name and a
  * timestamp. insertLevel3PointViewCount seeds or overwrites rows. recordLevel3PointViewCount reads
- * a row via getLevel3PointEntity, adds viewCount capped at Ktotal, writes Kdone with the current
- * time, then forwards the increment to Level2PointViewCountManager. In this class only
+ * the row matching all five key columns, adds viewCount capped at Ktotal, writes Kdone with the
+ * current time, then forwards the increment it actually applied to Level2PointViewCountManager.
+ * In this class only
  * recordLevel3PointViewCount sets a non-zero timestamp, which is what getLastLevel3PointEntity
  * filters on. Each query opens and closes its own cursor, and failures are reported to
  * ExceptionUploader rather than thrown.
@@ -33,11 +34,13 @@
     public void recordLevel3PointViewCount(String level1PointId, String level2PointId,
                                            String level3PointId, int viewCount, String type, String item_key, boolean isMainThread) {
 
-        // The lookup ignores level1PointId, but the update below filters on it, so a write only
-        // happens when the found row also has this level1PointId. If no row is found, nothing is
+        // The lookup uses the same five key columns as the update below, so the Kdone and Ktotal
+        // being advanced belong to the row that is written. If no such row exists, nothing is
         // written and level 2 is not called.
-        Level3PointEntity2 level3PointEntity = getLevel3PointEntity(level2PointId, level3PointId, item_key, type);
+        Level3PointEntity2 level3PointEntity = getExactLevel3PointEntity(level1PointId, level2PointId,
+                level3PointId, item_key, type);
         if (level3PointEntity != null) {
+            int previousDoneCount = level3PointEntity.doneCount;
             level3PointEntity.doneCount += viewCount;
             // Kdone 3, Ktotal 4 and viewCount 2 give 5, which is stored as 4; a negative viewCount
             // is added as is, with no floor at zero.
@@ -54,6 +57,7 @@
             String[] selectionArgs = new String[]{level1PointId, level2PointId, level3PointId, item_key, type};
             ContentValues contentValues = new ContentValues();
             Cursor cursor = null;
+            boolean recorded = false;
             try {
                 cursor = EducationApplication.getInstance().getContentResolver().query(Level3PointViewCountTable.contentUri, null, selection, selectionArgs, null);
                 if (cursor != null) {
@@ -63,11 +67,11 @@
                         // Stamping the current time makes the row eligible for
                         // getLastLevel3PointEntity, which skips timestamp 0.
                         contentValues.put("timestamp", System.currentTimeMillis());
-                        EducationApplication.getInstance().getContentResolver().update(Level3PointViewCountTable.contentUri, contentValues, selection, selectionArgs);
+                        recorded = EducationApplication.getInstance().getContentResolver().update(Level3PointViewCountTable.contentUri, contentValues, selection, selectionArgs) > 0;
                     }
                 }
             } catch (Exception e) {
-                // After a failed write, the level-2 forwarding below still runs.
+                // After a failed write, level 2 is left untouched below.
                 ExceptionUploader.getInstance().uploadDetailMessage(TAG + "-recordLevel3PointViewCount()", e.getMessage());
                 e.printStackTrace();
             } finally {
@@ -76,15 +80,24 @@
                 }
             }
 
-            // Kdone 3, Ktotal 4 and viewCount 1 reach 4 and yield 1, while viewCount 0 yields 0.
-            // It is also 1 when the row was already at its total before a positive viewCount.
-            int zRecordCount = (viewCount > 0 && level3PointEntity.doneCount >= level3PointEntity.totalCount) ? 1 : 0;
+            if (!recorded) {
+                // 本级未写入，不向二级目录转发
+                return;
+            }
+            // Only the call that brings the row up to its total yields 1: Kdone 3, Ktotal 4 and
+            // viewCount 1 yield 1, while a row already at 4 yields 0 on later views.
+            int zRecordCount = (viewCount > 0 && previousDoneCount < level3PointEntity.totalCount
+                    && level3PointEntity.doneCount >= level3PointEntity.totalCount) ? 1 : 0;
+            // The amount actually added to Kdone; views discarded by the cap are not forwarded.
+            int appliedCount = level3PointEntity.doneCount - previousDoneCount;
+            if (viewCount >= 0 && appliedCount < 0) {
+                appliedCount = 0;
+            }
             // Z 记录
             PersonalSettings personalSettings = new PersonalSettingsManager().getPersonalSettings();
-            // Forwards the raw viewCount (not the capped amount) with the 0/1 zRecordCount and the
-            // isMainThread flag.
+            // Forwards the applied count with the 0/1 zRecordCount and the isMainThread flag.
             new Level2PointViewCountManager().recordLevel2PointViewCount2(level1PointId, level2PointId, level3PointId,
-                    viewCount, zRecordCount, personalSettings.getKeyWithSuffix(level1PointId), isMainThread);
+                    appliedCount, zRecordCount, personalSettings.getKeyWithSuffix(level1PointId), isMainThread);
         }
     }
 
@@ -192,6 +205,40 @@
     }
 
     /**
+     * 按完整的五列主键获得题目纪录，与 recordLevel3PointViewCount 的更新条件一致
+     */
+    private Level3PointEntity2 getExactLevel3PointEntity(String level1PointId, String level2PointId,
+                                                         String level3PointId, String item_key, String type) {
+        String selection = "level1PointId=? AND "
+                + "level2PointId=? AND "
+                + "level3PointId=? AND "
+                + "item_key=? AND "
+                + "Type=? ";
+        String[] selectionArgs = new String[]{level1PointId, level2PointId, level3PointId, item_key, type};
+        Cursor cursor = null;
+        try {
+            cursor = EducationApplication.getInstance().getContentResolver().query(Level3PointViewCountTable.contentUri, null, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                Level3PointEntity2 searchPointEntity = new Level3PointEntity2();
+                searchPointEntity.level3PointId = cursor.getString(cursor.getColumnIndex("level3PointId"));
+                searchPointEntity.level1PointId = cursor.getString(cursor.getColumnIndex("level1PointId"));
+                searchPointEntity.level2PointId = cursor.getString(cursor.getColumnIndex("level2PointId"));
+                searchPointEntity.doneCount = cursor.getInt(cursor.getColumnIndex("Kdone"));
+                searchPointEntity.totalCount = cursor.getInt(cursor.getColumnIndex("Ktotal"));
+                return searchPointEntity;
+            }
+        } catch (Exception e) {
+            ExceptionUploader.getInstance().uploadDetailMessage(TAG + "-getExactLevel3PointEntity()", e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获得三级目录下的题目纪录
      *
      * @param level2PointId 二级目录
